Several pay result tests can pass for the wrong reason. The amount extra passed to the result screen is the same figure the server returns, so the check that the amount "came from the order the server returned" proves nothing. The dial prompt check reads whatever popup was shown last, even if the tap opened none. The pay error check takes whatever activity happened to be started first, and gives a bare NullPointerException when the tap starts nothing. Each check should fail unless the behaviour it names really happened.

Each of these tests claims to prove where a value came from, and in three places the setup cannot tell the right source from the wrong one. I want every assertion to be something that only the described behaviour can satisfy.

Start with the amount. `result` puts "¥29.90" into ORDER_MONEY, and the order that `order` creates also costs 29.90. The comment in `payResultShowsTheOrderAndHowItWasPaid` says the missing ¥ sign shows the amount came from the server. It does not. A screen that only stripped the ¥ from the extra and printed "订单金额：29.90" would pass just as well. The extra needs a value the server never returns. I'll use "¥0.01" and keep it in one constant, so the helper and the comments point at the same figure. With the extra at ¥0.01, the label can read "订单金额：29.90" only if the server's amount was loaded. An activity that shows the extra gives "订单金额：0.01" or "订单金额：¥0.01", and the equality check fails.

That change exposes a weakness in the wait. Today `result` waits for the label to start with "订单金额", and the comment assumes the label never shows the extra. If it did, the wait would end at once with the extra amount on screen, and the assertion after it would race the server. So I wait for two things: the prefix is present, and the extra's digits ("0.01", the constant without its ¥) are absent. Reading the text once inside the lambda keeps both conditions on the same snapshot. The lambda returns a boolean, which fits whatever supplier-style interface `Shop.await` probably takes, since it already accepts a boolean expression. I rewrite the helper's comment so it no longer asserts something the test does not check.

`companyTransferShowsTheBankAccount` never looks at the amount. Remittance orders go through the same screen, so the same server-loaded amount should show there too. One more assertEquals on "订单金额：29.90" covers that path. Its pay style check already contrasts the extra "对公转账" with the server's "汇款支付", so that part stays as it is.

Next is the dial prompt in `contactServiceDialsTheNumberTheMyTabLoaded`. It takes `getLatestPopupWindow()` from the application shadow after the tap. That is the last popup shown anywhere in the test, and the main interface from the personal tab runs in the same test. If the tap showed nothing, the test would read an older popup, or hit an NPE with no message if there was none. I capture the latest popup before the tap. After the tap I assert that a popup exists and that it is not the same object as before. Only then do I read its title. That needs `android.widget.PopupWindow`, plus `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `assertEquals`.

Then the pay error test. Its comment says waiting for the recommendation list makes sure the next started activity comes from the tap. Waiting does not do that. `getNextStartedActivity` pops the oldest queued intent, so anything the screen started while loading would be returned first. The fix is to drain the queue after the wait and before the tap. Then the next started activity can only come from the tap. I also add `assertNotNull` with a message, so a tap that starts nothing fails with a clear reason instead of a NullPointerException on `next.getComponent()`. The comment about the wait becomes a plain statement that loading finishes before the tap.

I considered checking the temporary order response in `order`. I don't know that endpoint's response shape beyond the "data" field used for the real order, so asserting on it would be guesswork. I leave `order` alone.

For example, under the present lines a result screen that simply printed the extra without its ¥ sign gives "订单金额：29.90", and the first test passes. Under the new lines the same screen gives "订单金额：0.01". The wait keeps polling until `Shop.await` gives up, so the test fails as it should. A screen that correctly loads the order shows "订单金额：29.90", which passes the wait and both amount checks. In the dial test, if the tap opens no popup, the present code reads the previous popup's title or throws on null. The new code fails on `assertNotSame` or `assertNotNull` instead.

No check is removed or loosened. Every existing assertEquals stays with the same expected value, and the changes only add conditions or make the inputs tell sources apart. Nothing outside this test class changes, and the helpers keep their signatures.

@@ -9,10 +9,13 @@
 package com.alvatix.mamiaomiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,19 +63,28 @@
                 .fluentPut("addressId", "201").fluentPut("expressId", "e1").fluentPut("isRemittance", remittance)).getString("data");
     }
 
+    /**
+     * Amount passed as the ORDER_MONEY extra. It differs from the order's real amount on purpose,
+     * so a label showing 29.90 can only have come from the order the server returned.
+     */
+    private static final String EXTRA_MONEY = "¥0.01";
+
     private static PayResultActivity result(String orderNo, String style) {
-        Intent intent = new Intent().putExtra("ORDER_ID", orderNo).putExtra("ORDER_MONEY", "¥29.90").putExtra("PAY_STYLE", style);
+        Intent intent = new Intent().putExtra("ORDER_ID", orderNo).putExtra("ORDER_MONEY", EXTRA_MONEY).putExtra("PAY_STYLE", style);
         PayResultActivity a = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
-        // The label does not show the amount extra as passed, so the test waits for the
-        // server-loaded amount to arrive before any check reads the screen.
-        Shop.await(() -> text(a, R.id.tv_payment_money).startsWith("订单金额"));
+        // The label may start out with the amount extra, so the test waits until the
+        // server-loaded amount has replaced it before any check reads the screen.
+        Shop.await(() -> {
+            String money = text(a, R.id.tv_payment_money);
+            return money.startsWith("订单金额") && !money.contains(EXTRA_MONEY.substring(1));
+        });
         return a;
     }
 
     @Test
     public void payResultShowsTheOrderAndHowItWasPaid() {
         PayResultActivity a = result(order(false), "微信支付");
-        // The ¥ sign from the extra is gone, which shows the amount came from the order the server
+        // The extra carried ¥0.01, so 29.90 shows the amount came from the order the server
         // returned.
         assertEquals("订单金额：29.90", text(a, R.id.tv_payment_money));
         assertEquals("王医生", text(a, R.id.tv_name));
@@ -88,6 +100,8 @@
         // The label follows the order's remittance pay way rather than the PAY_STYLE extra, which
         // differs from it here.
         assertEquals("支付方式：汇款支付", text(a, R.id.tv_payment_style));
+        // A remittance order also shows the server's amount rather than the extra.
+        assertEquals("订单金额：29.90", text(a, R.id.tv_payment_money));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bank_info).getVisibility());
         assertEquals("开户银行：招商银行深圳分行", text(a, R.id.account_bank));
         assertEquals("联系客服", text(a, R.id.tv_back_home));
@@ -101,9 +115,14 @@
         Shop.click(m.findViewById(R.id.layLl_maininterface_personal));
         Shop.await(() -> "王医生".equals(text(m, R.id.tv_personal_name)));
         PayResultActivity a = result(order(true), "对公转账");
+        PopupWindow before = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Shop.tap(a.getWindow().getDecorView(), "联系客服");
-        // The dial prompt is a popup window whose title carries the number.
-        View pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The dial prompt is a popup window whose title carries the number. It has to be a popup
+        // the tap opened, not one left over from earlier in the test.
+        PopupWindow dial = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 联系客服 showed no popup", dial);
+        assertNotSame(before, dial);
+        View pop = dial.getContentView();
         assertEquals("400-800-0001", ((TextView) pop.findViewById(R.id.tv_popup_general_title)).getText().toString());
     }
 
@@ -116,11 +135,16 @@
         assertEquals("您的资质已过期，请更新", text(a, R.id.tv_msg));
         assertEquals("立即更新", text(a, R.id.tv_left_online));
         RecyclerView rv = a.findViewById(R.id.rv_center_enjoy);
-        // Waiting for the recommendation list to load before tapping makes sure the next started
-        // activity comes from the tap.
+        // The recommendation list finishes loading before the tap.
         Shop.await(() -> rv.getAdapter().getItemCount() > 0);
+        // Anything started while the screen loaded is drained first, so the next started activity
+        // can only come from the tap.
+        while (org.robolectric.Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // discard activities started before the tap
+        }
         Shop.tap(a.getWindow().getDecorView(), "立即更新");
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping 立即更新 started no activity", next);
         assertEquals(IdentificationActivity.class.getName(), next.getComponent().getClassName());
         // The identification screen is opened in update mode through the ISUPDATE flag.
         assertEquals(true, next.getBooleanExtra(Constant.ISUPDATE, false));
